The peripheral register table lists a heading for every selected peripheral, even when the kind of table on show keeps none of that peripheral's registers. The LCD view is the clearest case: it is mostly bare headings. The table's row count also ignores what the kind filters out, so it can exceed the rows actually filled and leave unfilled ones at the end.

A peripheral with nothing to list in the current table should get no heading, and the row count should match the rows shown. Which registers appear, their order and the peripheral selection must stay as they are.

The heart of the problem is that initDisplayRows decides how big the table is before it knows what goes into it. It sets m_nRowCount from getSelectedPeriphAndSFRCount, passing only m_NamedPeripherals, and calls createFullCache with that number. The table kind is not an argument, so the count can hardly take it into account. The loop afterwards does take it into account and skips registers with continue, so row can finish well below m_nRowCount.

The second symptom comes from the same loop. It formats the header row as soon as a peripheral passes the name check, and only then walks the peripheral's registers. By the time it turns out that no register survives the kind filter, the header is already at its row index. In the LCD kind that hits every peripheral with no register name starting with LCD. When m_bPIC32 is set, it hits a peripheral with only zSFR registers in the eCCPUReg table, and one with only zNMMR registers in the eCPeriph, eCSFR and eCPeriphSFR tables.

A small example makes it concrete. Take an LCD table with no name list and two peripherals: ADC with ADCON0, ADCON1 and ADRES, and LCD with LCDCON and LCDPS. Assuming the count is one per peripheral plus one per register, as its name suggests, m_nRowCount becomes 7. The loop then formats the ADC header, the LCD header, LCDCON and LCDPS, which is four rows. Rows 4 to 6 are in the cache but never formatted, and row 0 is a heading with nothing under it.

With the new lines, the ADC peripheral yields an empty register list and is dropped before anything is sized. The LCD peripheral yields two registers, so the count is 1 + 2 = 3. The cache gets three rows, and the loop fills 0, 1 and 2 with the LCD header, LCDCON and LCDPS. The go-to address still drops to the smaller of the two LCD addresses, provided that is below the value it starts from.

The other example is the eCPeriph kind with m_bPIC32 set, and a peripheral whose four registers all report zNMMR. Today it contributes one header and no registers, while the count presumably reserves five rows for it. In the new code each of the four is rejected, the group stays empty, and the peripheral takes no rows at all. In the eCPeriphPeriph kind nothing is filtered now and nothing will be, so the same peripheral keeps its header and its four registers there.

The cheapest alternative is to keep the loop as it is and set m_nRowCount to row at the end. That trims the tail but leaves the bare headings, and the cache is still allocated at the wrong size. Stepping row back when a peripheral turns out empty is worse, because formatRow has already written into that slot, and the last dropped header would linger there. I would also have to be sure that nothing else reacts to a row once it is formatted, which is not something I want to depend on.

Another option is to teach getSelectedPeriphAndSFRCount about table kinds. That puts the kind rules in two places that have to agree forever, which is the very mismatch I am trying to remove. Deriving both the count and the rows from one collected result means they cannot drift apart. So I choose first and format second: a collecting step builds one group per peripheral, holding the header and the registers kept under it, and everything afterwards reads from those groups.

I use a small private holder class rather than one flat list of MPVar. The formatting loop has to treat headers and registers differently, since only registers contribute address ranges. With a flat list I would have to recognise headers by their VarFmtPeriph format, which works only as long as no register carries it. With the holder, the structure itself says which is which, and the count is simply one plus the number of registers for each group.

Collecting has no side effects on the model, and that is deliberate. Lowering m_ulGoToStartAddress and adding to m_SFRCalcMRT or m_NMMRCalcMRT both stay in the formatting loop, ahead of the formatRow call for the same register, as they are now. The cache is still created before the range tables are cleared. If formatRow happens to look at any of that state, it finds it in the same condition as today, apart from the corrected row count.

The filter conditions need care as they move, because they are written as reasons to skip and read better as reasons to keep. The LCD test comes first and excludes the others, as in the present if and else-if. Without m_bPIC32, everything else is kept. With it, eCCPUReg keeps what is not zSFR, and the three kinds eCPeriph, eCSFR and eCPeriphSFR keep what is not zNMMR. Any other kind keeps everything. The name match stays case-insensitive, and a null m_NamedPeripherals still selects every peripheral.

There are edge cases. A peripheral whose register map is empty loses its heading in every kind, which follows from the same rule. If no peripheral has anything to list, the count is 0 and createFullCache receives 0. An empty name list probably leads there already, but I still want to check that the base class and refreshMemoryAddresses are happy with a zero-row table, since an LCD table on a device without LCD registers now reaches it more easily. In that case the go-to address stays at the value from getAddressEnd, as it does now.

For callers the entry points do not change. ChipMemoryView calls showAllPeripherals and showSelectPeripherals, and both keep their signatures. DlgSelectPeriphs is still handed the model, the name list and the current position. A selected peripheral that has nothing to list stays in m_NamedPeripherals, because collecting only reads that list, so the selection is kept even though no heading is shown for it. What callers do notice is fewer rows and lower row indexes after a dropped heading, so any code that remembers a row number across table kinds deserves a look.

Some comments have to follow. The description at the top promises a header row for each peripheral, which stops being true, and the one on showAllPeripherals says that a null list shows every peripheral, when in fact it only selects every one. The method comment on initDisplayRows should state the new rule, since that is where someone will look when a heading seems to be missing. The two counters countPeriph and countSFR are only ever incremented in the loop, so they go with the old loop body.

A test should pin down the agreement between count and content: for each kind, m_nRowCount equals the number of formatted rows, and no header is directly followed by another header or by the end of the table. The LCD example above, with its three rows and its go-to address, is a good first case. A second should use registers flagged zNMMR with m_bPIC32 set and compare eCPeriph with eCPeriphPeriph, so that the inverted conditions are covered both ways. A third should check that a name list in different letter case still selects the same peripherals in the same order.

@@ -1,7 +1,8 @@
 /*
- * SFR table model for the peripheral view, listing a header row for each peripheral followed by
- * its registers. initDisplayRows filters peripherals by m_NamedPeripherals and registers by table
- * kind, and formats each row into a full cache. It also sorts register address ranges into the SFR
+ * SFR table model for the peripheral view, listing a header row for each peripheral that has
+ * registers to show, followed by those registers. initDisplayRows filters peripherals by
+ * m_NamedPeripherals and registers by table kind, sizes the full cache to the rows that remain
+ * and formats each row into it. It also sorts register address ranges into the SFR
  * or NMMR range table, then recollects addresses. showAllPeripherals and showSelectPeripherals
  * change m_NamedPeripherals and rebuild through initSelectedPeripherals, which then reattaches the
  * table model.
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,13 +36,27 @@
 
 public class TModelSFRPeripheral extends TModelSFRBase {
 
+    /**
+     * The header row of one peripheral together with the registers listed under it.
+     */
+    private static class PeripheralRows {
+        final MPVar m_Header = new MPVar();
+        final List<MPVar> m_Registers = new ArrayList<MPVar>();
+
+        PeripheralRows(String periphName) {
+            m_Header.m_strVarName = periphName;
+            m_Header.m_VarFormat = MPVar.VarFormat.VarFmtPeriph;
+        }
+    }
+
     public TModelSFRPeripheral(JXTable jt, Assembly Session, TableModelKind tKind) {
         super(jt,Session, tKind);
     }
 
     /**
      * Returns false without changing state when no PeripheralData is loaded; the SFR and NMMR
-     * bounds below come from that data.
+     * bounds below come from that data. A peripheral with no register of the table kind gets no
+     * header row.
      */
     @Override
     boolean initDisplayRows() {
@@ -101,9 +117,14 @@
             }
         }
 
-        // Row count and full cache are sized from the selected peripheral and SFR count before the
-        // loop fills rows from 0 upward.
-        m_nRowCount = m_SFRData.getSelectedPeriphAndSFRCount(m_NamedPeripherals);
+        // The rows are chosen before anything is sized, so the row count and full cache match
+        // what the loop below fills from 0 upward.
+        List<PeripheralRows> groups = collectPeripheralRows(modelKind);
+        int rowCount = 0;
+        for (PeripheralRows group : groups) {
+            rowCount += 1 + group.m_Registers.size();
+        }
+        m_nRowCount = rowCount;
         createFullCache(m_nRowCount);
 
         // Both range tables are emptied, so only registers kept below contribute ranges.
@@ -113,62 +134,25 @@
         }
 
         int row = 0;
-        int countPeriph = 0;
-        int countSFR = 0;
-        for (MPVarsPeripheral.Peripherals periph : m_SFRData.m_Peripheral.m_Peripherals) {
-            countPeriph++;
-            // A null list shows every peripheral. Otherwise names match case-insensitively, and
-            // unmatched peripherals get no rows.
-            if (m_NamedPeripherals instanceof ArrayList<?>) {
-                boolean bFound = false;
-                for (String periphName : m_NamedPeripherals) {
-                    if (periph.PeripheralName.equalsIgnoreCase(periphName)) {
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (bFound == false) continue; // Hide this one
-            }
-
+        for (PeripheralRows group : groups) {
             // Draw a Peripheral Name NameLine
-            MPVar Var = new MPVar();
-            Var.m_strVarName = periph.PeripheralName;
-            Var.m_VarFormat = MPVar.VarFormat.VarFmtPeriph;
-            formatRow(row++, Var);
-
-            // Add a row for each SFR of the peripheral and collect its address range
-            Iterator it = periph.m_SFRsInPeripheral.m_mapVars.entrySet().iterator();
-            while ((it != null) && (it.hasNext())) {
-                countSFR++;
-                Map.Entry pairs = (Map.Entry) it.next();
-                Var = (MPVar) pairs.getValue();
-                if (Var instanceof MPVar) {
-
-                    // The LCD view keeps only names starting with LCD and lowers the go-to address
-                    // to the smallest of them.
-                    if (modelKind == TableModelKind.eModelKind.eCLCD) {
-                        String lcd = Var.m_strVarName; // Find LCD Variables
-                        if (!lcd.startsWith("LCD")) continue;
-                        if (Var.m_ulAddress < m_ulGoToStartAddress) m_ulGoToStartAddress = Var.m_ulAddress;
-                    }
-                    else if (m_bPIC32) {
-                        // On PIC32, the CPU register kind skips SFR-flagged registers, and the
-                        // peripheral and SFR kinds skip NMMR-flagged ones.
-                        if ((modelKind == TableModelKind.eModelKind.eCCPUReg) && (Var.m_VarBits.zSFR())) continue;
-                        else if ((modelKind == TableModelKind.eModelKind.eCPeriph) && (Var.m_VarBits.zNMMR())) continue;
-                        else if (((modelKind == TableModelKind.eModelKind.eCSFR) || (modelKind == TableModelKind.eModelKind.eCPeriphSFR)) && (Var.m_VarBits.zNMMR())) continue;
-                    }
-                    // Each kept register's address and byte length go into the NMMR table when
-                    // flagged NMMR, and into the SFR table otherwise.
-                    if (Var.m_VarBits.zNMMR()) {
-                        if (m_NMMRCalcMRT instanceof MemoryRangeTable) m_NMMRCalcMRT.Add(Var.m_ulAddress, Var.m_nByteLength);
-                    } else {
-                        if (m_SFRCalcMRT instanceof MemoryRangeTable) m_SFRCalcMRT.Add(Var.m_ulAddress, Var.m_nByteLength);
-                    }
-
-                    formatRow(row++, Var);
-
-                }
+            formatRow(row++, group.m_Header);
+
+            // Add a row for each kept SFR of the peripheral and collect its address range
+            for (MPVar Var : group.m_Registers) {
+                // The LCD view lowers the go-to address to the smallest register it lists.
+                if ((modelKind == TableModelKind.eModelKind.eCLCD) && (Var.m_ulAddress < m_ulGoToStartAddress)) {
+                    m_ulGoToStartAddress = Var.m_ulAddress;
+                }
+                // Each kept register's address and byte length go into the NMMR table when
+                // flagged NMMR, and into the SFR table otherwise.
+                if (Var.m_VarBits.zNMMR()) {
+                    if (m_NMMRCalcMRT instanceof MemoryRangeTable) m_NMMRCalcMRT.Add(Var.m_ulAddress, Var.m_nByteLength);
+                } else {
+                    if (m_SFRCalcMRT instanceof MemoryRangeTable) m_SFRCalcMRT.Add(Var.m_ulAddress, Var.m_nByteLength);
+                }
+
+                formatRow(row++, Var);
 
             } // End for Each SFR in Peripheral Element
 
@@ -182,6 +166,52 @@
     }
 
     /**
+     * Chooses the rows to show without touching the model. A peripheral is left out when it is
+     * not selected, or when the table kind keeps none of its registers.
+     */
+    private List<PeripheralRows> collectPeripheralRows(TableModelKind.eModelKind modelKind) {
+        List<PeripheralRows> groups = new ArrayList<PeripheralRows>();
+        for (MPVarsPeripheral.Peripherals periph : m_SFRData.m_Peripheral.m_Peripherals) {
+            if (!isSelectedPeripheral(periph.PeripheralName)) continue; // Hide this one
+
+            PeripheralRows group = new PeripheralRows(periph.PeripheralName);
+            Iterator it = periph.m_SFRsInPeripheral.m_mapVars.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry pairs = (Map.Entry) it.next();
+                MPVar Var = (MPVar) pairs.getValue();
+                if ((Var instanceof MPVar) && isRegisterOfKind(Var, modelKind)) group.m_Registers.add(Var);
+            }
+            if (!group.m_Registers.isEmpty()) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * A null list selects every peripheral. Otherwise names match case-insensitively.
+     */
+    private boolean isSelectedPeripheral(String name) {
+        if (!(m_NamedPeripherals instanceof ArrayList<?>)) return true;
+        for (String periphName : m_NamedPeripherals) {
+            if (name.equalsIgnoreCase(periphName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The LCD view keeps only names starting with LCD. On PIC32, the CPU register kind skips
+     * SFR-flagged registers, and the peripheral and SFR kinds skip NMMR-flagged ones.
+     */
+    private boolean isRegisterOfKind(MPVar Var, TableModelKind.eModelKind modelKind) {
+        if (modelKind == TableModelKind.eModelKind.eCLCD) return Var.m_strVarName.startsWith("LCD");
+        if (!m_bPIC32) return true;
+        if (modelKind == TableModelKind.eModelKind.eCCPUReg) return !Var.m_VarBits.zSFR();
+        if ((modelKind == TableModelKind.eModelKind.eCPeriph)
+                || (modelKind == TableModelKind.eModelKind.eCSFR)
+                || (modelKind == TableModelKind.eModelKind.eCPeriphSFR)) return !Var.m_VarBits.zNMMR();
+        return true;
+    }
+
+    /**
      * Rebuilds the rows, then calls setTableModel; always returns true.
      */
     boolean initSelectedPeripherals() {
@@ -194,7 +224,7 @@
     /**
      * Appends every peripheral name to the existing list, so names already present appear twice,
      * which the first-match lookup tolerates. With a null list nothing is added, and
-     * initDisplayRows shows every peripheral anyway.
+     * initDisplayRows treats every peripheral as selected anyway.
      */
     public void showAllPeripherals() {
         if ((m_SFRData instanceof PeripheralData) && (m_NamedPeripherals instanceof ArrayList<?>)) {
